A screen that opens with a class already chosen can only hand this presenter ids to pre-check for multi-select. The single selection always starts empty, so the screen has to find the matching tag and select it itself. Let a caller supply one class id to be selected once the list has loaded, without overriding a choice already made. Callers that supply nothing must see no change.

The presenter already accepts defaults for one of its two selection styles: mDefaultCheckedIdList holds comma-separated ids such as "3,9" that are pre-checked on load. The single selection has no counterpart. The success handler ends once its switch has told the view which list to show, and nothing there touches the selected tag. The detail fragment loads the position list, loops over getFulTagBeanList, calls selectFulClassTag with a position, and reads the id from getSelectedFulTagBean8Position. That loop is probably there to turn a stored id back into a position, which is work the presenter can do as soon as it holds the list.

I want one more default, a single class id kept beside the existing one, applied at the end of the success handler. Reusing the comma-separated default would be wrong: it may hold several ids, and checking a tag is a different thing from selecting it. Setting the selection before the switch would also be awkward, because the view would be asked to mark a tag before being told to show the list. After the switch, the view gets the list first and the selection second, through the same showSelectedFulClassTagUiAction call it already implements. I still have to check that each view using this default copes with that call straight after the list is shown.

Take a default of "9" and a loaded list with ids 3 and 9. At present the selection is null after the load, and stays null until someone picks a position. With the new step, tag 9 becomes the selection and the view is told about it once. If the list holds only id 3, the lookup yields null, so the selection stays null and the view gets no extra call. That mirrors how pre-checked ids missing from a list are simply skipped.

Reloading needs care. If the user moves from 9 to 3 and the list is fetched again, blindly applying the default would throw the choice away. So the default counts only while nothing is selected; after that, the existing selection wins. The consequence is that supplying a new default once something is selected does nothing, and I will say so in the comment on the setter. A null or empty id means no default, so the fragment, which never sets one, keeps its current behaviour with no additional view call.

Tests should pin down four cases: a matching id selects that tag and notifies the view after the list is shown; an unknown id leaves the selection null; a second load keeps a selection made in between; and no default produces no selection call at all. The pre-checked set should stay untouched throughout, since the new step only writes the single selection.

@@ -44,6 +44,11 @@
      * Comma-separated class ids to pre-check on the next load, for example "3,9".
      */
     private String mDefaultCheckedIdList;
+    /**
+     * Class id of the tag to select once a list has loaded, for example "9". Null or empty means
+     * that no tag is selected by default.
+     */
+    private String mDefaultSelectedId;
 
 
     /**
@@ -108,6 +113,9 @@
                             getView().showFulClassTagListUi4LongItem();
                             break;
                     }
+
+                    // Runs after the list is shown, so the view can mark the tag in it.
+                    applyDefaultSelectedId();
 
                 }, t -> {
                     if (!isViewAttached())
@@ -239,6 +247,30 @@
             deleteFulClassTag(tag);
     }
 
+    /**
+     * Selects the default tag and tells the view. A selection that already exists is kept, so a
+     * reload does not undo the user's choice, and an id missing from the list is skipped.
+     */
+    private void applyDefaultSelectedId() {
+        if (mSelectedFulTagBean8Position != null || TextUtils.isEmpty(mDefaultSelectedId))
+            return;
+
+        FulTagBean tag = getSelectedObj(mDefaultSelectedId, mFulTagBeanList);
+        if (tag == null)
+            return;
+
+        mSelectedFulTagBean8Position = tag;
+        getView().showSelectedFulClassTagUiAction(tag);
+    }
+
+    /**
+     * Sets the single class id to select on the next load. It has no effect once a tag is
+     * selected.
+     */
+    public void setDefaultSelectedId(String defaultSelectedId) {
+        mDefaultSelectedId = defaultSelectedId;
+    }
+
     public void setDefaultCheckedIdList(String defaultCheckedIdList) {
         mDefaultCheckedIdList = defaultCheckedIdList;
     }
